Records for one group type can only be fetched in the order the cache happened to load them. The general lookup already accepts an order-by string. Callers showing one group type's history want the same option, without changing the shared per-owner list that later calls receive.

Today the owner lookup builds a list by scanning `aCache_` in ascending index order. It stores the list in `ownerOwnerCache_` and returns that same array instance on every call until the next reload. The comment says so directly. So the order is whatever order the delegate factory returned at load time. The criteria-based `obtain(criteria, start, limit, orderBy)` can sort through `ObjectOrderByComparator`, but it cannot select by owner. A caller who wants one owner's history sorted has two options. One is to sort the returned array in place, which corrupts the shared cached list for everyone else. The other is to rebuild the owner filter through criteria.

I want an overload that takes the owner and an `orderBy` string. It reuses the existing owner lookup, so checkCache_, the reload behaviour and the per-owner caching are unchanged. It then sorts a clone with the same comparator the general `obtain` uses. Cloning before `Arrays.sort` follows the pattern `obtain(criteria, ...)` already uses on `aCache_`, and it keeps the cached owner list in load order. I could also cache sorted lists per owner and orderBy pair, but that adds another map to clear in checkCache_ for little gain. Owner lists are small, so sorting on each call is fine.

If `orderBy` is null, the new overload just returns what `obtain(owner)` returns, the same shared instance as today. That mirrors how the general `obtain` skips sorting when `orderBy` is null. A null owner still throws NullPointerException from the existing lookup. An owner with no history gives the stored zero-length array, and cloning and sorting that is harmless. The method is synchronized like its neighbours. Calling the synchronized `obtain(owner)` from inside it is fine because the lock is reentrant. The existing single-argument method is unchanged, so current callers get exactly what they get now. The header comment needs a sentence about sorted copies.

Take an owner whose records sit in the cached array with ids 7, 3, 5. `obtain(owner)` returns 7, 3, 5, and that does not change. With an order-by on id, the new overload probably returns 3, 5, 7, assuming the comparator sorts ascending. A later `obtain(owner)` still returns 7, 3, 5 as the same instance as before. A test should pin down both that sorted result and that the cached list stays unsorted.

@@ -3,7 +3,8 @@
  * loaded from a delegate factory, and adds lists of records per owning group type. checkCache_
  * runs before every public lookup and, when the table manager's isCacheCurrent check fails for the
  * load time, drops the owner lists, array and key map and reloads. Owner lists are built from the
- * cached array the first time an owner is asked for, then reused until the next reload.
+ * cached array the first time an owner is asked for, then reused until the next reload. An owner
+ * lookup with an order-by string returns a sorted copy and leaves the cached owner list untouched.
  */
 package gov.va.med.term.access.readonly.factory.cache;
 
@@ -236,4 +237,19 @@
          return list;
       }
    }
+
+   public synchronized ESRApplicationParameterCategoryGroupTypeHistory[] obtain(
+      gov.va.med.term.access.ESRApplicationParameterCategoryGroupType owner, String orderBy)
+   {
+      gov.va.med.term.access.ESRApplicationParameterCategoryGroupTypeHistory[] list = obtain(owner);
+      if (orderBy == null)
+      {
+         return list;
+      }
+      // Sorting is done on a clone, so the shared owner list keeps cached-array order.
+      ESRApplicationParameterCategoryGroupTypeHistory[] sorted = list.clone();
+      ObjectOrderByComparator comparator = new ObjectOrderByComparator(ESRApplicationParameterCategoryGroupTypeHistory.class, orderBy);
+      Arrays.sort(sorted, comparator);
+      return sorted;
+   }
 }
